An item's discount can disagree with the subtotal shown for it. The item subtotal is built from the unit price rounded to two decimal places. The percent discount and the cap on a fixed discount still use the unit price as typed.

With a unit price of "1,004" and a quantity of 100, the subtotal shows 100.00. A 50% discount still takes 50.20 off, giving 49.80 instead of 50.00. A fixed discount of 100.20 passes validation and drives the total below zero.

Discount calculation and discount validation for items should use the same rounded unit price as the subtotal.

The item totals are built in two steps that read the unit price separately. `updateTotalsOfItemTextFields` parses the unit price and rounds it to two places with `Math.round(subtotalUnitario * 100d) / 100d`. It then multiplies by the quantity and writes that subtotal into `subtotalTF`. Before that, it gets the discount from `getDiscountValueWithQuantity`. That method parses the same text field again but never rounds it, so a percent discount is taken from an unrounded product. The comment in the update method even says so: the discount is based on the unrounded unit price while the subtotal uses the rounded one.

Validation has the same gap. `checkDiscountWithQuantity` caps a fixed discount at the unit price as typed times `Integer.parseInt` of the quantity. Whenever the typed unit price has more than two decimals, that cap can sit above the subtotal the user actually sees.

Here is a concrete case: unit price "1,004", quantity "100", percent discount "50". Today the discount is (100.4 / 100) * 50, about 50.2. The subtotal is 1.00 * 100 = 100.0, and the total field probably shows 49,80. With the unit price rounded before the discount is computed, the discount becomes 50.0 and the total 50,00. That is what anyone checking the screen would expect from 50% of 100,00.

Now the same price and quantity with a fixed discount of "100,20". The current check compares 100.2 against roughly 100.4 and accepts it, and the item total ends up at -0,20. Comparing against the rounded unit price gives 100.2 against 100.0, so the check rejects it.

I want a single rounding rule shared by all three places. Otherwise the next change to one of them drifts away from the others. So I introduce a small private static helper that does exactly what the update method does today, `Math.round(value * 100d) / 100d`. I use it in the fixed-discount cap, in `getDiscountValueWithQuantity` when the unit price is parsed, and in place of the inline rounding in the update method. Because the helper is private, no caller sees a new name. The public method signatures do not change.

I could have had the update method compute the subtotal first and derive the percent discount from it. But `getDiscountValueWithQuantity` and `checkDiscountWithQuantity` are public and probably called from the item forms directly, so they have to be correct on their own. Rounding inside them fixes every path, not just the one update method.

The fixed-discount amount returned by `getDiscountValueWithQuantity` does not change, because only the percent branch uses the unit price. Percent validation still checks 0 to 100 and ignores price and quantity. Exception behaviour stays the same. The rounded value is still produced by `Double.parseDouble`, so an unreadable unit price throws `NumberFormatException` exactly as before. In the check, that exception still turns into false. Quantity is still parsed as an integer in both discount methods. Fractional quantities still get no discount and fail validation, as the Javadoc already states. That is a separate question, and I leave it alone here.

Two comments become false and need mending. The Javadoc of `checkDiscountWithQuantity` should say the cap uses the unit price rounded to cents. The comment in `updateTotalsOfItemTextFields` about the unrounded unit price should now say the discount and subtotal share the rounded price.

Unit prices with two or fewer decimals are unaffected, apart from ordinary binary rounding noise that the display hides anyway.

A test should pin down a few cases. With "1,004", "100" and 50% checked, `getDiscountValueWithQuantity` returns 50.0 and the update method yields a total of 50,00. With "1,004", "100" and a fixed "100,20", `checkDiscountWithQuantity` returns false, while "100" returns true. A plain price such as "12,50" with quantity "2" and 10% should still give a discount of 2.5.

@@ -7,9 +7,18 @@
 public class Totals{
     
     
+    //ARREDONDA UM VALOR PARA DUAS CASAS DECIMAIS (MESMA REGRA USADA NO SUBTOTAL DO ITEM)
+    private static double roundToCents(double value){
+        
+        return Math.round(value * 100d) / 100d;
+        
+    }
+    
+    
     /**
-     * Empty discount counts as valid. A fixed discount is allowed from 0 up to unit price times
-     * quantity; quantity must be an integer, so "2,5" or an empty quantity fails as invalid.
+     * Empty discount counts as valid. A fixed discount is allowed from 0 up to unit price, rounded
+     * to two decimal places as in the item subtotal, times quantity; quantity must be an integer,
+     * so "2,5" or an empty quantity fails as invalid.
      */
     public static boolean checkDiscountWithQuantity(JTextField subtotalUnitTF, JTextField quantityTF, JTextField discountNumberTF, JCheckBox percent){
         
@@ -39,7 +48,8 @@
             }else{
                 
                 //DESCONTO EM R$
-                if((Double.parseDouble(discountNumberTF.getText().replace(",", ".")) >= 0.0) && (Double.parseDouble(discountNumberTF.getText().replace(",", ".")) <= (Double.parseDouble(subtotalUnitTF.getText().replace(",", ".")) * Integer.parseInt(quantityTF.getText())))){
+                // The cap uses the rounded unit price, so it never exceeds the subtotal shown.
+                if((Double.parseDouble(discountNumberTF.getText().replace(",", ".")) >= 0.0) && (Double.parseDouble(discountNumberTF.getText().replace(",", ".")) <= (roundToCents(Double.parseDouble(subtotalUnitTF.getText().replace(",", "."))) * Integer.parseInt(quantityTF.getText())))){
 
                     return true;
 
@@ -115,7 +125,8 @@
     //CALCULADOR DE DESCONTO SEM OS REQUISITOS A FRENTE (APENAS FORMATOS VÁLIDOS E CHECK DE PERCENTUAL)
     public static double getDiscountValueWithQuantity(JTextField subtotalUnitarioTF, JTextField quantityTF, JTextField discountNumberTF, JCheckBox percentCKB){
         
-        double subtotalUnitario = Double.parseDouble(subtotalUnitarioTF.getText().replace(",", "."));
+        //ARREDONDA O SUBTOTALUNITARIO PARA DUAS CASAS, IGUAL AO SUBTOTAL DO ITEM
+        double subtotalUnitario = roundToCents(Double.parseDouble(subtotalUnitarioTF.getText().replace(",", ".")));
         int quantity = Integer.parseInt(quantityTF.getText());
         double discountNumber = Double.parseDouble(discountNumberTF.getText().replace(",", "."));
         boolean percent = false;
@@ -194,8 +205,8 @@
         //PEGA O DESCONTO SE ESTIVER OK (SE FOR ILEGÍVEL GERA NUMBERFORMATEXCEPTION E DESCONSIDERA O CÁLCULO DO DESCONTO)
         try{
             
-            // Runs before the subtotal is computed, so a percent discount is based on the
-            // unrounded unit price while the subtotal uses the rounded one.
+            // A percent discount is based on the unit price rounded to two places, the same
+            // value the subtotal below is built from.
             totalDesconto = getDiscountValueWithQuantity(subtotalUnitarioTF, quantidadeTF, descontoTF, porcentoCKB);
 
         }catch(NumberFormatException e){
@@ -217,7 +228,7 @@
             quantidade = Double.parseDouble(quantidadeTF.getText().replace(',', '.'));
             
             //ARREDONDA O SUBTOTALUNITARIO PARA DUAS CASAS ANTES DO CÁLCULO
-            subtotalUnitario = Math.round(subtotalUnitario * 100d) / 100d;
+            subtotalUnitario = roundToCents(subtotalUnitario);
             
             //CALCULA SUBTOTAL
             subtotal = subtotalUnitario * quantidade;
